The slot-screen monkey works out which state it is in (blink, wait, banana, watch, bonus) by comparing the running frame array to each loaded set by reference. That is fragile. If two sets ever end up as the same array, or both come back null, the helmet swap and the bonus check can give the wrong answer. Taking the helmet off or putting it on mid-animation also keeps the frame position even when the other variant has fewer frames. The monkey should remember its state directly, and a helmet change should never leave the frame position past the end of the new set. Visible behaviour must otherwise stay as it is.

Right now the monkey keeps ten separate `Sprite[]` fields, a plain and a helmet set for each of five states. It has no record of which state is running. `UpdateHelmet` finds out by walking an if/else chain that compares `frames` to each set with `==`. `IsBonus` does the same with `frames == bonusHelmet` or `frames == bonus`. The comment on the fields admits the weakness: each pair must stay two distinct arrays, or the comparisons stop meaning anything.

That assumption belongs to the resource loader, not to this class. If any two of the ten loads return the same array, the first matching branch wins, whatever state actually started. The same happens if two loads both return null, should the loader do that for a missing animation. The null case is the sharpest. Suppose the bonus sets and one other set failed to load and `frames` is null. Then `IsBonus` returns true even though Bonus was never called. The scene checks `!monkey.IsBonus()` before calling `Watch`, so the monkey would wrongly skip its watch animation.

The second weakness is in the helmet swap. `UpdateHelmet` deliberately replaces `frames` without going through `SetAnimation`, so the end callback and `currentFrame` carry over. Keeping the position is right when both variants have the same length. Nothing here guarantees that, though. Take a plain blink of 10 frames and a helmet blink of 12, with the monkey at `currentFrame` 11 with the helmet on. `SetHelmet(false)` then points `frames` at a set whose last index is 9 while `currentFrame` stays 11. The base `Animation` probably indexes `frames` with `currentFrame` when it draws or advances, so that is an out-of-range read waiting to happen. The scene calls `SetHelmet` on every bet change, so the swap happens mid-animation as a matter of course.

I want the state to be a fact the class records, not something it infers. A small private enum of the five states gives each one a name. Two `Sprite[][]` tables indexed by its ordinal, one for plain sets and one for helmet sets, replace the ten loose fields. One private `state` field says which state started last. A lookup `SetFor(state, helmet)` returns the matching set. A `Start(state)` routine picks the variant from `withHelmet`, calls `SetAnimation`, and records the state. `UpdateHelmet` then becomes a single lookup of the running state's set for the current flag, and `IsBonus` becomes `state == State.BONUS`. Neither depends on array identity any more.

The code suggests another route: keep the ten fields and the `==` chains, and simply add a state field next to them. That leaves the duplicated chains in place, with a reference comparison at every spot where a new state would have to be wired in. Indexing by the enum puts each pair in one place, so adding a sixth state later means one constant and two loads. I considered an `EnumMap` as well. Plain arrays indexed by `ordinal()` need no new import and are sized once from `State.values().length`, which is enough for a fixed set of five.

One subtlety is the rule in the current `UpdateHelmet` that a `frames` value matching none of the sets is left alone. `SetAnimation` is public and overridden here, so someone could hand the monkey a foreign array. I keep that rule by making the override clear `state` to null. `Start` assigns the state only after its own `SetAnimation` call returns. A foreign array therefore leaves the monkey stateless. `UpdateHelmet` then returns early without touching `frames`, and `IsBonus` says false, which is also what the reference check gave for an array that was not one of the bonus sets.

The clamp goes in `UpdateHelmet` alone. When the new set is non-null, non-empty and `currentFrame` is at or past its length, the position moves to `frames.length - 1`, the new set's last frame. I do not reset to 0. Mid-animation, jumping to the start would visibly restart the motion, while the last frame lets the current pass finish and the existing end callback fire as it would have. `SetAnimation` already resets to 0 on every real state change, so the clamp only matters for the swap. The comparison `currentFrame >= frames.length` and the assignment work whether `currentFrame` is an int or a wider numeric type in the base class.

The five public starters keep their shape. Each two-line `if (withHelmet) SetAnimation(...); else SetAnimation(...);` becomes one `Start(State.X)` call. The `SetFPS(7)` calls in Blink and Wait stay where they are, as does the absence of one in Banana, Watch and Bonus, and so does every end callback. The chain Blink → Wait → Banana → Blink and the cleared callbacks for Watch and Bonus behave exactly as before. The comment about Banana inheriting Wait's 7 FPS stays true.

The constructor still calls `super(null)` first and then loads, with the same `a_resource.GetAnimation( "games/crazy_monkey" , ... )` calls and the same `Res` constants. Only the assignment targets change, to table slots. The tables are field initializers, so they exist by the time the constructor body runs. If the base constructor happens to call the overridden `SetAnimation`, the override now also writes `state = null`. That is harmless because `state` has no initializer to reset it afterwards, and `Blink()` at the end of the constructor sets it properly.

No public name changes. `SetHelmet`, `GetHelmet`, `WithHelmet`, `UpdateHelmet`, `Blink`, `Wait`, `Banana`, `Watch`, `Bonus`, `IsBonus` and `SetAnimation` keep their signatures. The scene's calls still compile and still mean what they did. Two examples with today's values show this. The monkey runs Bonus with the helmet on and then `SetHelmet(false)` is called. Before, `frames` goes from the helmet bonus set to the plain one and `IsBonus` stays true through the `frames == bonus` branch. After, `state` stays `BONUS`, `frames` becomes the plain bonus set, and `IsBonus` is true. Same answer, found without comparing arrays.

The null example differs, and that is intended. With the plain wait set and both bonus sets loading as null, and the monkey in Wait without the helmet, the old `IsBonus` gives true. The new one gives false, because `state` is `WAIT`. In the clamping example the old swap leaves `currentFrame` at 11 on a 10-frame set. The new one sets it to 9.

The comments need mending along with the code. The field comment about keeping pairs distinct no longer applies and gives way to one describing the tables and the state field. The `UpdateHelmet` javadoc has to mention the clamp and the "no state recorded" case instead of "by reference". The `IsBonus` comment should say it reads the recorded state. The `SetAnimation` javadoc gains a sentence on clearing the state. The class comment at the top still reads correctly.

A test should pin down several things. After construction, `IsBonus` is false. After `Bonus()`, it is true under both helmet values and stays true across `SetHelmet` toggles. After `Watch()` or `Blink()`, it is false again. Toggling the helmet with `currentFrame` beyond the other variant's length must land on that variant's last index, and toggling with equal lengths must keep the position. Calling `SetAnimation` with an unrelated array must make `IsBonus` false and make `UpdateHelmet` leave `frames` untouched. Finally, a stub loader that returns the same array or null for every name should no longer produce a false bonus.

@@ -16,32 +16,38 @@
 
 public class S_Monkey extends Animation {
 
+    /** States of the monkey, each backed by a plain and a helmet frame set. */
+    private enum State { BLINK, WAIT, BANANA, WATCH, BONUS }
+
     private boolean withHelmet = true;
     /**
-     * Paired frame sets. UpdateHelmet and IsBonus compare them to the frames field by reference,
-     * so each pair must stay two distinct arrays.
+     * State started last through Start, or null while frames holds a set assigned from outside
+     * the states. UpdateHelmet and IsBonus read this instead of comparing frame arrays.
      */
-    private Sprite[] wait, waitHelmet, watch, watchHelmet, banana, bananaHelmet, bonus, bonusHelmet, blink, blinkHelmet;
+    private State state;
+    /** Frame sets indexed by State ordinal, one table per variant. */
+    private final Sprite[][] plainSets = new Sprite[State.values().length][];
+    private final Sprite[][] helmetSets = new Sprite[State.values().length][];
 
     public S_Monkey(ResourceManager a_resource) {
         // No frames yet; Blink at the end of the constructor assigns the first set and starts the
         // idle loop.
         super(null);
 
-        wait = a_resource.GetAnimation( "games/crazy_monkey" , Res.MONKEY_SLOT_WAIT_ANIM );
-        waitHelmet = a_resource.GetAnimation( "games/crazy_monkey" , Res.MONKEY_HELMET_SLOT_WAIT_ANIM );
+        plainSets[State.WAIT.ordinal()] = a_resource.GetAnimation( "games/crazy_monkey" , Res.MONKEY_SLOT_WAIT_ANIM );
+        helmetSets[State.WAIT.ordinal()] = a_resource.GetAnimation( "games/crazy_monkey" , Res.MONKEY_HELMET_SLOT_WAIT_ANIM );
 
-        watch = a_resource.GetAnimation( "games/crazy_monkey" , Res.MONKEY_SLOT_WATCH_ANIM );
-        watchHelmet = a_resource.GetAnimation( "games/crazy_monkey" , Res.MONKEY_HELMET_SLOT_WATCH_ANIM );
+        plainSets[State.WATCH.ordinal()] = a_resource.GetAnimation( "games/crazy_monkey" , Res.MONKEY_SLOT_WATCH_ANIM );
+        helmetSets[State.WATCH.ordinal()] = a_resource.GetAnimation( "games/crazy_monkey" , Res.MONKEY_HELMET_SLOT_WATCH_ANIM );
 
-        banana = a_resource.GetAnimation( "games/crazy_monkey" , Res.MONKEY_SLOT_BANANA_ANIM );
-        bananaHelmet = a_resource.GetAnimation( "games/crazy_monkey" , Res.MONKEY_HELMET_SLOT_BANANA_ANIM );
+        plainSets[State.BANANA.ordinal()] = a_resource.GetAnimation( "games/crazy_monkey" , Res.MONKEY_SLOT_BANANA_ANIM );
+        helmetSets[State.BANANA.ordinal()] = a_resource.GetAnimation( "games/crazy_monkey" , Res.MONKEY_HELMET_SLOT_BANANA_ANIM );
 
-        bonus = a_resource.GetAnimation( "games/crazy_monkey" , Res.MONKEY_SLOT_BONUS_ANIM );
-        bonusHelmet = a_resource.GetAnimation( "games/crazy_monkey" , Res.MONKEY_HELMET_SLOT_BONUS_ANIM );
+        plainSets[State.BONUS.ordinal()] = a_resource.GetAnimation( "games/crazy_monkey" , Res.MONKEY_SLOT_BONUS_ANIM );
+        helmetSets[State.BONUS.ordinal()] = a_resource.GetAnimation( "games/crazy_monkey" , Res.MONKEY_HELMET_SLOT_BONUS_ANIM );
 
-        blink = a_resource.GetAnimation( "games/crazy_monkey" , Res.MONKEY_SLOT_BLINK_ANIM );
-        blinkHelmet = a_resource.GetAnimation( "games/crazy_monkey" , Res.MONKEY_HELMET_SLOT_BLINK_ANIM );
+        plainSets[State.BLINK.ordinal()] = a_resource.GetAnimation( "games/crazy_monkey" , Res.MONKEY_SLOT_BLINK_ANIM );
+        helmetSets[State.BLINK.ordinal()] = a_resource.GetAnimation( "games/crazy_monkey" , Res.MONKEY_HELMET_SLOT_BLINK_ANIM );
 
         Blink();
     }
@@ -56,22 +62,18 @@
     }
 
     /**
-     * Swaps by reference to the counterpart set without calling SetAnimation, so currentFrame and
-     * the end callback stay as they were. A frames value matching none of the sets is left alone.
+     * Swaps to the running state's set for the current helmet flag without calling SetAnimation,
+     * so the end callback stays as it was. currentFrame stays too, unless the new set is shorter,
+     * in which case it moves to that set's last frame. While no state is recorded, such as after
+     * SetAnimation was called from outside, frames is left alone.
      */
     public void UpdateHelmet() {
-        if (withHelmet) {
-            if (frames == wait) frames = waitHelmet;
-            else if (frames == watch) frames = watchHelmet;
-            else if (frames == banana) frames = bananaHelmet;
-            else if (frames == bonus) frames = bonusHelmet;
-            else if (frames == blink) frames = blinkHelmet;
-        } else { // remove helmet
-            if (frames == waitHelmet) frames = wait;
-            else if (frames == watchHelmet) frames = watch;
-            else if (frames == bananaHelmet) frames = banana;
-            else if (frames == bonusHelmet) frames = bonus;
-            else if (frames == blinkHelmet) frames = blink;
+        if (state == null) return;
+        Sprite[] target = SetFor(state, withHelmet);
+        if (target == frames) return;
+        frames = target;
+        if (frames != null && frames.length > 0 && currentFrame >= frames.length) {
+            currentFrame = frames.length - 1;
         }
     }
 
@@ -80,8 +82,7 @@
     }
 
     public void Blink() {
-        if (withHelmet) SetAnimation(blinkHelmet);
-        else SetAnimation(blink);
+        Start(State.BLINK);
         // Blink and Wait set 7 FPS. Banana sets none, so within the loop it keeps the 7 set by
         // Wait.
         SetFPS(7);
@@ -95,8 +96,7 @@
     }
 
     public void Wait() {
-        if (withHelmet) SetAnimation(waitHelmet);
-        else SetAnimation(wait);
+        Start(State.WAIT);
         SetFPS(7);
         SetEndCallback(true, new ItemCallback() {
 
@@ -108,8 +108,7 @@
     }
 
     public void Banana() {
-        if (withHelmet) SetAnimation(bananaHelmet);
-        else SetAnimation(banana);
+        Start(State.BANANA);
         // Closes the idle loop by returning to Blink.
         SetEndCallback(true, new ItemCallback() {
 
@@ -121,31 +120,45 @@
     }
 
     public void Watch() {
-        if (withHelmet) SetAnimation(watchHelmet);
-        else SetAnimation(watch);
+        Start(State.WATCH);
         // Clearing the callback keeps Watch on its set after it ends, until a later call replaces
         // it, such as the Blink in SlotScene.CheckFinish after a spin.
         SetEndCallback(false, null);
     }
 
     public boolean IsBonus() {
-        // Either variant counts, so the check holds whether or not the helmet was on when Bonus
-        // started.
-        return (frames == bonusHelmet) || (frames == bonus);
+        // Reads the recorded state, so either variant counts and the check holds whether or not
+        // the helmet was on when Bonus started or changed since.
+        return state == State.BONUS;
     }
 
     public void Bonus() {
-        if (withHelmet) SetAnimation(bonusHelmet);
-        else SetAnimation(bonus);
+        Start(State.BONUS);
         SetEndCallback(false, null);
+    }
+
+    /** Frame set of a_state in the plain or helmet variant. */
+    private Sprite[] SetFor(State a_state, boolean a_helmet) {
+        int index = a_state.ordinal();
+        return a_helmet ? helmetSets[index] : plainSets[index];
+    }
+
+    /**
+     * Starts a_state in the variant picked by withHelmet and records it. The state is recorded
+     * after SetAnimation, which clears it.
+     */
+    private void Start(State a_state) {
+        SetAnimation(SetFor(a_state, withHelmet));
+        state = a_state;
     }
 
     /**
      * Restarts from frame 0 and plays on every set change, so each state begins at its first
-     * frame.
+     * frame. Clears the recorded state, so a set assigned from outside belongs to none of them.
      */
     @Override
     public void SetAnimation(Sprite[] a_source) {
+        state = null;
         frames = a_source;
         currentFrame = 0;
         Reset();
